Opening a hidden video or audio file can fail without any feedback. When the preferred player is missing, the code still sends the intent to the fallback player without checking that it is installed. If that start fails, or a start fails for any other reason outside the office retry, the error is only logged and the tap does nothing. Players should be chosen only from installed apps. Whenever a file cannot be opened, the user should see the same "open with another app" message already shown for unsupported types, so no tap ends silently.

Today openFile chooses a target by entity type. For type 2 it checks isAppInstalled for "com.vivo.defaultPlayer". If that package is present it builds the default player intent. Otherwise it builds the intent for "com.android.VideoPlayer" without checking that this package exists. Type 4 works the same way: bbkmusic is checked, and the base player intent is built unconditionally in the else branch. So for these two types the intent is never null, and the "intent == null" toast branch in the try block can only be reached by the office route or by an unknown type.

That leaves a gap. On a device with neither video player, or neither audio player, openFile always calls startActivity on an explicit component or package that does not exist. The platform throws, and the catch block logs "error = ... ,needCatchException = false". Because mayThrowException is false, the Yozo retry is skipped and nothing else happens. The user taps a file and sees nothing at all. The same silence follows any start failure on the SmartOffice, music or base player routes, even when the package is installed, for example when the receiving side refuses the intent.

I see two parts to the fix, and both serve one goal: a user who taps a file either gets it opened or gets the existing fc_open_by_other_apk toast. First, the fallback player is chosen only if it is installed. Type 2 becomes an if / else-if over the two video packages, and type 4 becomes an if / else-if over bbkmusic and the base player. When neither is installed, intent stays null and the existing toast branch runs. That branch already handles unknown types and office files with no app and no APK. Second, the catch block ends in the same toast whenever the file is still unopened. That covers a failed start with no retry, a retry that itself throws, and the existing case where the rebuilt Yozo intent is null.

I considered leaving the install checks alone and relying only on the toast in the catch block, since an absent package also ends up there. I prefer the explicit checks. They avoid a pointless start attempt, they keep an error log entry from appearing for an ordinary situation, and they make the video and audio branches read like the office branch, which already gates every target on isAppInstalled or fileExists. The toast in the catch block is still needed, because an installed app can still refuse a start.

I also considered offering to install a player, the way the office and gallery routes install from a bundled APK. This file has no APK path for any video or audio player, so there is nothing to install from. A message is the honest outcome.

For the message I reuse R.string.fc_open_by_other_apk through ToastUtils, exactly as the present code shows it. I do not introduce the open_way_none Toast used by the gallery methods, because openFile has always used ToastUtils with fc_open_by_other_apk, and one entry point should give one message. The toast call is now needed in four places in openFile, so I put it in a small private helper, showCannotOpenToast, next to fileExists, and call it from each of them. The helper is private and reads the same resource, so the text users see does not change.

The Yozo retry keeps its behaviour. The first attempt still uses the alias component, and a failure still rebuilds with useAlias false and starts once more. If the retry succeeds, no toast shows. If buildYozoOfficeIntent returns null, the toast shows as it does today. If the retry throws, the existing log line stays as it is and the toast now follows it. The outer condition still reads "mayThrowException && -1 != fileType". When that condition is false, an else branch shows the toast. mayThrowException is only set inside the branch that already requires a valid fileType, so in practice the else branch covers every non-Yozo failure.

Here is a concrete case. Take a type 2 entity on a device where neither "com.vivo.defaultPlayer" nor "com.android.VideoPlayer" is installed. Under the present lines, isAppInstalled returns false for the default player and intent becomes the MovieViewPublicActivity intent. startActivity throws, and the log shows needCatchException = false. The user sees nothing. Under the new lines, both checks return false and intent stays null. No start is attempted, no error is logged, and fc_open_by_other_apk is shown.

A second case is a type 4 entity with "com.android.bbkmusic" installed whose start throws. Today this gives only a log entry. With the change, the same log entry is written and the toast follows it. If only "com.vivo.base.player" is installed, the base player intent is still built and started exactly as before, so working devices see no difference.

Other behaviour stays as it is. The entity is still added to FileEntityCache before any choice is made. The office branch order and its early returns for requestInstall are untouched. The builders' components, actions and extras do not change. getPlayerPriority is unaffected, and the provider that calls it sees nothing new. The public signature of openFile is the same, so the list fragments and search fragments that pass a context and an item keep compiling and now get feedback on failure. The gallery methods have their own install handling and are outside this change.

Several comments become false and need mending. The class header says a toast shows when no intent is built; it now also shows when the built intent cannot be started. The comment above the type switch says only "any other type" ends in the toast; video and audio entities with no installed player now do too. The catch comment says a second failure is only logged. The base player builder's comment says openFile uses it whenever bbkmusic is absent, which now also needs the base player to be installed. The video builders' comment should say that openFile builds one only after finding its package installed.

There are some edge cases. ToastUtils receives whatever context the caller passed. One caller passes an application context, which ToastUtils presumably handles already, since the existing toast branch uses the same call with the same contexts. The toast in the catch block runs on the caller's thread, which is the UI thread for these click handlers. A failure that is not about a missing activity, such as a SecurityException, now also ends in the toast. That is the intended outcome, since the file did not open.

A test should cover the following. With neither video player installed, no activity is started and the toast text is shown. With only "com.android.VideoPlayer" installed, the started component is MovieViewPublicActivity. With "com.vivo.defaultPlayer" installed, the started component is SystemVideoPlayActivity, as today. The same three cases apply to audio with bbkmusic and the base player. For office, a failing alias start followed by a successful plain start must show no toast, while a failing plain start must show it exactly once.

@@ -2,7 +2,8 @@
  * Opens this app's hidden files in other installed apps, and offers to install a bundled system
  * APK when the needed app is missing. openFile picks a target by entity type and by which packages
  * are installed. It builds an explicit intent that carries the data provider authority and method
- * name as extras instead of a file URI, and it shows a toast when no intent is built. The gallery
+ * name as extras instead of a file URI, and it shows a toast when no intent is built or when the
+ * built intent cannot be started. The gallery
  * methods send the ids of a scanned category to the gallery's privacy viewer. Installs go through
  * requestInstall, which either starts the system installer at once or first shows a confirmation
  * dialog kept in the static field.
@@ -162,6 +163,15 @@
         return false;
     }
 
+    /**
+     * Tells the user that the hidden file cannot be opened here. openFile uses it both when no
+     * target app is available and when starting the chosen target fails.
+     */
+    private static void showCannotOpenToast(Context context) {
+        ToastUtils.getInstance().showToastText(context,
+                context.getResources().getString(R.string.fc_open_by_other_apk));
+    }
+
     public static void openFile(Context context, ItemEntity entity) {
         Intent intent = null;
         boolean mayThrowException = false;
@@ -171,11 +181,12 @@
         // when the toast path runs.
         FileEntityCache.getInstance().addEntity(entity);
         // Type 2 uses the video player builders, type 3 the office ones and type 4 the audio ones.
-        // Any other type leaves intent null and ends in the toast.
+        // Any other type leaves intent null and ends in the toast. So does a video or audio file
+        // when neither of its players is installed, instead of a start that can only fail.
         if (type == 2) {
             if (isAppInstalled("com.vivo.defaultPlayer", context)) {
                 intent = buildDefaultPlayerIntent(entity);
-            } else {
+            } else if (isAppInstalled("com.android.VideoPlayer", context)) {
                 intent = buildVideoPlayerIntent(entity);
             }
         } else if (type == 3) {
@@ -204,7 +215,7 @@
         } else if (type == 4) {
             if (isAppInstalled("com.android.bbkmusic", context)) {
                 intent = buildMusicIntent(entity);
-            } else {
+            } else if (isAppInstalled("com.vivo.base.player", context)) {
                 intent = buildBasePlayerIntent(entity);
             }
         }
@@ -212,12 +223,13 @@
             if (intent != null) {
                 context.startActivity(intent);
             } else {
-                ToastUtils.getInstance().showToastText(context, context.getResources().getString(R.string.fc_open_by_other_apk));
+                showCannotOpenToast(context);
             }
         } catch (Exception e) {
             // A failed start is always logged. For the Yozo route with a valid fileType, the
-            // intent is rebuilt with useAlias false and started once more, and a second failure is
-            // only logged.
+            // intent is rebuilt with useAlias false and started once more. Every other failed
+            // start, and a failed retry, ends in the same toast as a missing target, so a tap on
+            // a file never ends silently.
             XSpaceLog.logError(TAG, "error = " + e.getMessage()
                     + " ,needCatchException = " + mayThrowException);
             if (mayThrowException && -1 != fileType) {
@@ -226,11 +238,14 @@
                     if (yozoIntent != null) {
                         context.startActivity(yozoIntent);
                     } else {
-                        ToastUtils.getInstance().showToastText(context, context.getResources().getString(R.string.fc_open_by_other_apk));
+                        showCannotOpenToast(context);
                     }
                 } catch (Exception e2) {
                     XSpaceLog.logError(TAG, "error = " + e.getMessage());
+                    showCannotOpenToast(context);
                 }
+            } else {
+                showCannotOpenToast(context);
             }
         }
     }
@@ -253,7 +268,7 @@
 
     /**
      * Uses the same action and extras as buildMusicIntent, aimed at the base player package that
-     * openFile uses when bbkmusic is absent.
+     * openFile uses when bbkmusic is absent and the base player is installed.
      */
     private static Intent buildBasePlayerIntent(ItemEntity entity) {
         Intent intent = new Intent();
@@ -305,7 +320,8 @@
 
     /**
      * The video intents target a fixed activity and carry only the provider extras;
-     * buildVideoPlayerIntent does the same for the other player package.
+     * buildVideoPlayerIntent does the same for the other player package. openFile builds each one
+     * only after finding its package installed.
      */
     private static Intent buildDefaultPlayerIntent(ItemEntity entity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
